LocalDataStore can only write a value in a fire-and-forget way, so a caller cannot tell when the value is stored or whether the write failed. Offer a write that callers can await, as deletion already does, and leave the existing write's behaviour as it is.

Today updateLocalDataStore starts the edit inside scope.launch and returns at once. The caller gets neither a Job nor a result, so it cannot order a later step after the write, and an exception thrown by edit surfaces in the launched coroutine instead of at the call site. Deletion has no such gap, because deleteData suspends until its edit commits and deleteDataAsync is the launching variant. ChaloConfigLocalDataSourceImpl already works around the missing half by calling getDataStore with the application context and running edit itself.

I add a suspending saveData that takes the same key and value, and I let updateLocalDataStore launch it. Making updateLocalDataStore itself suspend would break the ordinary functions that probably call it, for example in the TITO and Vogo wrappers. Returning the Job from it would allow waiting, but join does not rethrow a failure, so the caller would still have to inspect the Job. A suspending function gives both completion and failure directly, and it matches how deletion is split.

Take a boolean key that is unset and a write of true. With updateLocalDataStore, a read straight after the call may still give null, because the launched edit may not have run yet. With saveData, the same read gives true once the call has returned, provided nothing else writes that key in between. If edit throws an IOException, saveData passes it to its caller. A call to updateLocalDataStore with the same arguments behaves as before: the store is still resolved inside the launched coroutine, and the same single assignment is made.

The opening comment lists which operations can be awaited, so it has to mention saveData too. A test should call saveData and read the key immediately, expecting the new value without any delay or polling. A second test should make the store fail and check that the exception reaches the caller of saveData. A third should confirm that updateLocalDataStore still stores its value eventually.

@@ -2,7 +2,8 @@
  * Reads, writes and removes keys in one named Preferences DataStore, resolving it through the
  * application context on every access. updateLocalDataStore and deleteDataAsync launch on a scope
  * built from the provider's io context and return at once, so callers cannot await them, while
- * deleteData suspends until its edit commits.
+ * saveData and deleteData suspend until their edits commit and pass a failed edit on to the
+ * caller.
  */
 package app.telnomex.datastore
 
@@ -44,9 +45,22 @@
     }
 
 
+    /**
+     * Stores the value and returns once the edit has committed, so a read that follows sees it.
+     * Use this instead of updateLocalDataStore when the next step depends on the stored value or
+     * when the caller has to handle a failed write.
+     */
+    suspend fun <T> saveData(lDataStorePreferenceKey: Preferences.Key<T>, value: T) {
+        val dataStore = getDataStore(context.applicationContext)
+
+        dataStore.edit { preferences ->
+            preferences[lDataStorePreferenceKey] = value
+        }
+    }
+
     fun <T> updateLocalDataStore(lDataStorePreferenceKey: Preferences.Key<T>, value: T) {
         scope.launch {
-            getDataStore(context.applicationContext).edit { it[lDataStorePreferenceKey] = value }
+            saveData(lDataStorePreferenceKey, value)
         }
     }
 
